Every character the HTML lexer skips between two areas of a page is painted in the comment style. That includes blank lines, indentation and the space before and after each comment. The editor shows coloured stretches where there is only white space, and a comment seems to run into the next line. Only the comments themselves should look like comments, from their opening marker through their closing marker. The white space around them should stay plain, as it does inside text. Both HTML comments and JSP comments should be covered.

Today `lex` asks the helper's HTML lexer for the next area. The lexer returns the start and end of that area. Everything from the requested offset up to the area's start is then handed to a single `addRun(offset, start, "HTML_COMMENT_STYLE")`. The comment above that call says the gap is "a comment or white space", yet both get the same treatment. Indentation before a tag, the newline after a closing tag and the blank lines between blocks are therefore all styled as comments. Whether a comment is there or not makes no difference.

An example: the gap between two tags is a newline, two spaces, `<!-- a -->` and another newline, so offsets 0 to 13 and a limit of 14. The current code adds one run from 0 to 14 in the comment style. What I want instead is three runs: 0 to 3 plain, 3 to 13 comment (the `<` at 3 through the `>` at 12), and 13 to 14 plain. A gap made of nothing but a newline and four spaces is today one comment run of length 5. It should be one plain run.

Plain here means a null style. The file already relies on that. `TAG_STYLES` has null entries for the first and last tag tokens, and `lexTag` passes `TAG_STYLES[token.getToken()]` straight to `addRun`. So `addRun` with a null style is an accepted way to leave a stretch unstyled. `lexTag` also calls `addRun` with empty ranges whenever two tokens touch, so empty runs are harmless too. That lets the gap scanner emit a white-space run before every comment without checking whether the run is empty.

I will move the gap handling into its own private method next to `lexTag`, in the same style. It walks from the offset to the limit. It collects a run of characters for which `Character.isWhitespace` holds and adds it as plain. When it reaches a non-white character it asks a second method where the comment starting there ends. It adds that stretch in the comment style and carries on. Every step either consumes white space or moves to a comment end beyond the current offset, so the loop always makes progress and ends at the limit.

To find the end of a comment, I compare the text at the offset against the known start markers, `<!--` for HTML and `<%--` for JSP. I keep them as pairs in a small static table beside `TAG_STYLES`. When a start marker matches, I search forward from just past it for the matching end marker, `-->` or `--%>`. The comment ends right after that marker. Starting the search after the opening marker means `<!--` cannot be closed by its own dashes. If the end marker does not occur before the limit, the comment runs to the limit. That is right, because an unclosed comment really does swallow the rest of the gap, white space included. All comparisons go through a helper that refuses to read past the limit. It only uses `textBuffer.getChar`, which the file already calls, so the scan never looks into the next area.

I also have to decide about content that begins with neither marker. The helper's lexer probably skips only comments. Still, I would rather not paint a whole gap as a comment because of one unexpected character. I could fall back to today's behaviour and style everything up to the limit, but that brings back the trailing white-space problem this change is meant to remove. Instead, such a stretch is styled as a comment up to the next white-space character. Any unknown text stays marked, so nothing the lexer skipped becomes invisible, and the space after it is still plain. A JSP comment containing an HTML comment marker is not an issue, because the opening marker decides which end marker is searched for.

I prefer a direct character scan over running the tag lexer on the gap. The tag lexer is built for tag contents and would split a comment into names and symbols, which is not what a comment should look like. Nor can I assume the HTML lexer reports comments as their own tokens, since the existing comment says it skips them. The scan is bounded by the gap, so each call costs only as much as the gap is long. The existing pass over the areas is unaffected.

Nothing else in `lex` changes. The tag, document type, script and style cases stay as they are, the method still returns the area's end, and the constructor used by `LanguageModule` is untouched. The comment in `lex` now says that the gap is comments and white space. The class comment gains a sentence saying that comments are styled and the white space around them is not.

A test should pin down several cases. A gap of only white space must yield a single plain run. The newline, spaces, comment and newline gap above must yield runs 0 to 3 plain, 3 to 13 comment and 13 to 14 plain. A JSP comment `<%-- x --%>` must end right after its `%>`. Two comments separated by a space must give two comment runs with a plain run between them. An unclosed `<!--` must be styled through the limit. A gap at the very start of the buffer, where the offset equals the area's start, must add no run at all.

@@ -9,7 +9,9 @@
  * The JSP and HTML language support: the areas of a page come from the
  * helper's HTML lexer, and the tags are split by its tag lexer into element
  * names, attribute names, attribute values and symbols. Text, JSP
- * scriptlets, scripts and style sheets stay plain.
+ * scriptlets, scripts and style sheets stay plain. Between the areas, the
+ * HTML and JSP comments are styled as comments, and the white space around
+ * them stays plain.
  */
 public class JSPModule extends LanguageModule
 {
@@ -17,6 +19,10 @@
   private static final String[] TAG_STYLES = {
     null, "HTML_ELEMENT_NAME_STYLE", "HTML_ATTRIBUTE_NAME_STYLE", "HTML_ATTRIBUTE_VALUE_STYLE",
     "HTML_SYMBOL_STYLE", null };
+
+  /** The start and end markers of the comments, by kind of comment. */
+  private static final String[][] COMMENT_MARKERS = {
+    { "<!--", "-->" }, { "<%--", "--%>" } };
 
   private final LexerHelper helper = new LexerHelper();
 
@@ -35,9 +41,9 @@
     int kind = helper.htmlLexer.lex(helper.htmlToken);
     int start = helper.htmlToken.getStartOffset();
     int end = helper.htmlToken.getEndOffset();
-    // the helper's lexer skips comments: what lies between two areas is a
-    // comment or white space
-    addRun(offset, start, "HTML_COMMENT_STYLE");
+    // the helper's lexer skips comments: what lies between two areas is
+    // comments and white space
+    lexGap(offset, start);
     switch (kind)
     {
       case HTMLTokens.TK_HTML_TAG:
@@ -63,6 +69,30 @@
   }
 
   /*
+   * Adds the runs of the comments and white space between the offset and
+   * the limit: white space stays plain, comments are styled up to and
+   * including their end markers.
+   */
+  private void lexGap(int offset, int limit)
+  {
+    while (offset < limit)
+    {
+      int blank = offset;
+      while (offset < limit && Character.isWhitespace(textBuffer.getChar(offset)))
+      {
+        offset++;
+      }
+      addRun(blank, offset, null);
+      if (offset < limit)
+      {
+        int end = commentEnd(offset, limit);
+        addRun(offset, end, "HTML_COMMENT_STYLE");
+        offset = end;
+      }
+    }
+  }
+
+  /*
    * Adds the runs of the tag at the offset, up to the limit at most, and
    * returns the end of the tag.
    */
@@ -80,4 +110,52 @@
     addRun(offset, end, "HTML_SYMBOL_STYLE");
     return end;
   }
+
+  /*
+   * Returns the end of the comment at the offset, up to the limit at most:
+   * past its end marker, or the limit when it is not closed before the
+   * limit. Text with no known start marker ends at the next white space.
+   */
+  private int commentEnd(int offset, int limit)
+  {
+    for (String[] markers : COMMENT_MARKERS)
+    {
+      if (matches(offset, limit, markers[0]))
+      {
+        for (int i = offset + markers[0].length(); i < limit; i++)
+        {
+          if (matches(i, limit, markers[1]))
+          {
+            return i + markers[1].length();
+          }
+        }
+        return limit;
+      }
+    }
+    int end = offset;
+    while (end < limit && !Character.isWhitespace(textBuffer.getChar(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /*
+   * Returns whether the marker stands at the offset, before the limit.
+   */
+  private boolean matches(int offset, int limit, String marker)
+  {
+    if (offset + marker.length() > limit)
+    {
+      return false;
+    }
+    for (int i = 0; i < marker.length(); i++)
+    {
+      if (textBuffer.getChar(offset + i) != marker.charAt(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
